Showing the same lucky money dialog again after it has been closed does not start it afresh. If the user tapped open the first time, the loading overlay is still up on the second showing. If the newbie guide was up that first time, the close button never appears either, so the user faces a loading screen they cannot dismiss. Every showing should start clean: no loading overlay, no close button yet, then either the guide or the close button after two seconds, according to the stored flag. Nothing left over from a closed showing should affect the next one. The first showing should behave as it does today.

The starting state of this dialog is decided in `onCreate`. That is where `showLuckyMoneyNewbieGuide` is read, where the guide image becomes visible or gone, and where either the guide animation starts or the close button is scheduled for 2000 ms later. Android calls `onCreate` on a dialog only for the first `show()` of an instance. After a dismiss, another `show()` on the same object brings back the same view tree without running any of this.

Reusing an instance is a normal thing to do with this class. The two chat detail activities keep the dialog in an `mLuckyMoneyDialog` field and call both `showDialog` and `closeDialog` on it. Whether either of them shows one instance twice today still has to be checked, but the public API invites it, and the result should not depend on callers building a new object each time.

The worst case starts with the flag at its default of true. On the first showing the guide branch runs, so nothing schedules `iv_close`. The user taps the guide, which hides it, shows the loading overlay and stores false. The caller then closes the dialog and later shows it again. Under the present lines the second showing has the overlay still visible, no close button and nothing that will ever reveal one, and the dialog cannot be cancelled. With the new lines the second showing hides the overlay, reads false, keeps the guide gone and reveals `iv_close` after 2000 ms.

With the flag already false the failure is milder but still wrong. The first showing reveals `iv_close` after two seconds and the user taps open. On a second showing today, the overlay is up from the start and the close button is there immediately, with no delay. With the new lines both begin hidden and the delay applies again, which matches what a fresh instance does.

The framework already has the right hook. `onStart` runs on every `show()`, and on the first one it runs right after `onCreate`, so the views exist by then. I move the flag check and both of its branches there, and put an explicit reset of `cl_loading` and `iv_close` to `GONE` in front of them. The nickname, the avatar, the window size and the click listeners do not change between showings, so they stay in `onCreate`. Doing the reset in `showDialog` instead would miss anyone who calls the inherited `show()` directly, and on the first showing it would have to run after `show()` returned, because the layout is not inflated before that.

Once the delay can be scheduled more than once per instance, a leftover callback becomes a problem. Suppose the dialog is shown with the flag false, closed by the caller after 1500 ms and shown again 100 ms later. A callback from the first showing would fire 400 ms into the second one and reveal the close button far too early. So `onStop`, which the framework calls when the dialog is dismissed, has to cancel it.

Cancelling through the view would not work reliably here. The present code posts on `iv_close` itself, but by the time `onStop` runs during a dismiss, the window has been removed and its views are detached. `View.removeCallbacks` on a detached view no longer reaches the handler where the pending message sits. A `Handler` on the main looper, owned by the dialog, has no such dependency, and keeping the `Runnable` in a property gives `removeCallbacks` the same object that was posted. The delay then counts from `onStart` rather than from the moment the view attaches, a difference nobody should notice.

The check on `isFinishing` and `isDestroyed` inside the callback has to stay. `closeDialog` does nothing once the activity is finishing or destroyed, so in that situation `onStop` may not run and the callback can still be pending. I also stop the guide and loading animations in `onStop`, so each one starts from its first frame in the next showing instead of resuming from the old one.

One assumption needs a look at the layout: `cl_loading` and `iv_close` are probably hidden there from the start, since the code only ever makes them visible. If so, setting them to `GONE` in `onStart` leaves the first showing as it is now. Constructor parameters, the stored key with its default of true, and the 2000 ms delay are all kept, so callers need no changes.

A test should show one instance with the flag true, tap the guide, close it and show it again, then check that the overlay and guide are gone, that `iv_close` is hidden at first and that it is visible once 2000 ms have passed. A second test should close within the delay, show again, and check that the close button waits the full two seconds of the new showing. A third should confirm that a first showing with the flag true still plays the guide and never reveals `iv_close` on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen lucky money dialog that cannot be cancelled, with a nickname, an avatar and
- * an open button. The persisted flag "showLuckyMoneyNewbieGuide" (default true) decides the first
- * state: either an animated guide plays, or the close button appears after two seconds. Tapping
+ * an open button. Every showing starts without the loading overlay and the close button, and the
+ * persisted flag "showLuckyMoneyNewbieGuide" (default true) decides what follows: either an
+ * animated guide plays, or the close button appears after two seconds. Tapping
  * open or the guide hides the guide and shows an animated loading overlay. It then passes the
  * click to openListener, clears the flag and logs analytics. showDialog and closeDialog only show
  * or dismiss while the host activity is neither finishing nor destroyed.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,16 @@
     private val openListener: View.OnClickListener?
 ) : AppCompatDialog(activity), View.OnClickListener {
 
+    // A handler of its own, because the views are already detached when onStop cancels the callback.
+    private val closeButtonHandler = Handler(Looper.getMainLooper())
+    private val showCloseButton = Runnable {
+        // The delayed callback can run after the host activity is closing, so the view
+        // update is skipped then.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            findViewById<ImageView>(R.id.iv_close)?.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,32 +62,44 @@
         // The avatar is loaded with corners of 4 dp, converted to pixels for the current screen.
         findViewById<ImageView>(R.id.iv_head)?.let { LuckySdkGlideUtils.loadRoundCircleImage(activity, avatarUrl, it, LuckySdkDisplayUtils.dp2px(4f), 0, 0) }
 
-        // The default of true means the guide shows until an open tap in onClick stores false.
-        val showGuide = LuckySdkMMKVUtils.get().getBoolean("showLuckyMoneyNewbieGuide", true)
-        findViewById<ImageView>(R.id.iv_newbie_guide_animation)?.visibility = if (showGuide) View.VISIBLE else View.GONE
-        if (showGuide && findViewById<ImageView>(R.id.iv_newbie_guide_animation) != null) {
-            // This expects the guide image's drawable from the layout to be an AnimationDrawable.
-            val animationDrawable = findViewById<ImageView>(R.id.iv_newbie_guide_animation)!!.drawable as AnimationDrawable?
-            if (!animationDrawable!!.isRunning) {
-                animationDrawable.start()
-            }
-        } else {
-            // Without the newbie guide, the close button only appears after a short delay
-            findViewById<ImageView>(R.id.iv_close)?.postDelayed({
-                // The delayed callback can run after the host activity is closing, so the view
-                // update is skipped then.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    findViewById<ImageView>(R.id.iv_close)?.visibility = View.VISIBLE
-                }
-            }, 2000L)
-        }
-
         // This runs after setContentView, so the window it resizes already holds the inflated
         // layout.
         setWindowSize()
         findViewById<ImageView>(R.id.iv_open)?.setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_newbie_guide_animation)?.setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_close)?.setOnClickListener(this)
+    }
+
+    // onCreate runs once per instance but onStart runs on every show, so the state that a previous
+    // showing may have changed is set up here.
+    override fun onStart() {
+        super.onStart()
+
+        findViewById<ConstraintLayout>(R.id.cl_loading)?.visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_close)?.visibility = View.GONE
+
+        // The default of true means the guide shows until an open tap in onClick stores false.
+        val showGuide = LuckySdkMMKVUtils.get().getBoolean("showLuckyMoneyNewbieGuide", true)
+        val guideView = findViewById<ImageView>(R.id.iv_newbie_guide_animation)
+        guideView?.visibility = if (showGuide) View.VISIBLE else View.GONE
+        if (showGuide && guideView != null) {
+            // This expects the guide image's drawable from the layout to be an AnimationDrawable.
+            val animationDrawable = guideView.drawable as AnimationDrawable?
+            if (!animationDrawable!!.isRunning) {
+                animationDrawable.start()
+            }
+        } else {
+            // Without the newbie guide, the close button only appears after a short delay
+            closeButtonHandler.postDelayed(showCloseButton, 2000L)
+        }
+    }
+
+    override fun onStop() {
+        // A callback left over from this showing would reveal the close button too early in the next.
+        closeButtonHandler.removeCallbacks(showCloseButton)
+        (findViewById<ImageView>(R.id.iv_newbie_guide_animation)?.drawable as? AnimationDrawable)?.stop()
+        (findViewById<ImageView>(R.id.iv_loading)?.drawable as? AnimationDrawable)?.stop()
+        super.onStop()
     }
 
     private fun setWindowSize() {
